The animation clock in MembershipSuccessScreen loses step when its surroundings change while the screen is up. Changing the system animator duration scale from one non-zero value to another mid-run has no effect on the speed. Switching animations off shows the final frame, but switching them on again throws the scene back to an earlier moment. The clock also runs when the lifecycle is started but not resumed. The clock should follow the current scale from the progress already reached, stay finished once reduced motion has finished it, and advance only while resumed.

The screen keeps its clock in playToken, a saved double counting seconds up to 3.1, and a LaunchedEffect moves it forward frame by frame. Three inputs steer it: the animator duration scale, the isReduced flag derived from that scale, and the paused flag derived from the lifecycle. Each input can change while the screen is composed, and in each case the present code handles only part of the change.

The first fault is a stale capture. The loop divides elapsed time by animationScale, a plain val taken from scale during composition, but the effect is keyed on isReduced and paused only. If scale goes from 1 to 2, isReduced stays false, so the effect is not relaunched and the running loop keeps dividing by 1. Recomposition does produce a new animationScale, but the coroutine already in flight never sees it.

Suppose progress is 1.2 when the scale changes from 1 to 2, and half a second of frames follows. Today the clock reaches 1.7, as if nothing had changed. With the effect keyed on animationScale, the loop restarts from 1.2 and divides by 2, so the same half second brings it to 1.45. That calculation leaves out the frame that the new loop uses as its baseline.

The second fault is that reduced motion never reaches the stored clock. When isReduced is true, the effect returns at once and only the MembershipSuccessMotion argument is replaced by 3.1. If animations are switched off at 1.2, the user sees the finished scene while playToken still holds 1.2. When they are switched on again, motion reads playToken, and the scene jumps back to 1.2 and plays the rest. A screen that opened with scale 0 is worse off, because its stored value is still 0.0 and the whole entrance starts after the user has already seen the result.

The remedy is to store the final position in playToken as soon as the effect runs with isReduced true. In the same example the value becomes 3.1, and a later scale of 1 leaves it there because the loop condition is already false. Since playToken is a rememberSaveable value, a screen restored after reduced motion also comes back finished. I do this before looking at paused, because motion shows the final frame under reduced motion whether or not the screen is paused, and the stored value should agree with what was shown.

I still keep the isReduced branch when constructing motion. The effect runs only after composition, so relying on playToken alone would let the first composition under reduced motion use 0.0 before the final value is stored. With the branch in place, the final frame is there from the start, and the effect merely brings the stored clock into line with it.

The third fault is in the lifecycle observer. It sets paused to true for ON_PAUSE and ON_STOP and to false for every other event, so ON_START alone sets the clock running. An activity can come back from stopped to started without being resumed, for example in multi-window mode or beneath a translucent activity. The line just below, which sets the initial value, already uses the stricter rule that anything short of RESUMED counts as paused, so the two rules disagree about the same state.

I want one rule for both, so the observer and the initial assignment should share a small lambda that compares currentState with RESUMED. LifecycleRegistry updates its state before it notifies observers, so reading currentState inside the callback is safe: during ON_RESUME it is already RESUMED, and during ON_PAUSE it has already dropped to STARTED. Matching only ON_RESUME in the event would also work, but then the initial value would still need its own separate expression.

For the scale, the alternative is to accumulate a delta per frame and read the live scale state inside the loop. That avoids spending a frame on a new baseline, but it needs its own guard: the state can turn 0 before the effect is cancelled, and a zero delta divided by 0 gives NaN, which coerceAtMost does not repair. Changing the key reuses the resume path that is already there, since startProgress and startNanos are taken afresh on every launch. One frame lost per change of a system setting is a fair price for that.

There is also a small gap around the observer registration. The scale is first read during composition, while the ContentObserver is registered later in a DisposableEffect, and a change between the two produces no callback. Following the scale would then fail until the next change, so I read the setting once more right after registering. If the value is the same, the state write changes nothing and causes no recomposition.

The literal 3.1 currently appears in the loop condition, the cap and the reduced-motion branch, and storing it would add a fourth use. These must be the same number, otherwise a settled clock could start moving again, so I give it a local name, clockEnd. The comments need care as well: the file header says that reduced motion pins the clock, and the comments on paused and on the effect keys describe the old rules. If the scale changes after the clock has finished, the effect relaunches, waits for one frame and leaves without touching playToken, which is harmless.

A test should drive the frame clock by hand and pin down four things. A change from 1 to 2 at progress 1.2 must continue from 1.2 at half speed, without a jump. A change to 0 and back to 1 must leave the clock at 3.1, both mid-run and when the screen opens with 0. Moving the lifecycle from CREATED to STARTED must not advance progress, while RESUMED must. Finally, an ordinary pause at 1.2 followed by a resume and half a second of frames must still give 1.7 at scale 1, because that path works today and has to keep working.

@@ -2,11 +2,12 @@
  * Draws the screen shown once a membership is active: an animated avatar-and-badge scene, a
  * heading, a grid of unlocked features and an expiry line. MembershipSuccessScreen owns one clock,
  * a progress value in seconds. Each frame advances it by real time divided by the system animator
- * duration scale, up to 3.1, and it holds still while the lifecycle is paused. The clock is
- * wrapped in MembershipSuccessMotion and passed to MembershipSuccessContent. The scene and benefit
+ * duration scale, up to 3.1. A changed scale applies from the progress already reached, and the
+ * clock advances only while the lifecycle is resumed. The clock is wrapped in
+ * MembershipSuccessMotion and passed to MembershipSuccessContent. The scene and benefit
  * composables take that motion and sample it through easeOut time windows, so each element's
- * entrance is tied to a range on the shared clock. Reduced motion (scale 0 or below) pins the
- * clock at 3.1.
+ * entrance is tied to a range on the shared clock. Reduced motion (scale 0 or below) moves the
+ * clock to 3.1 for good, so switching animations back on does not replay the entrance.
  */
 @file:JvmName("MembershipSuccessContent2")
 
@@ -578,52 +579,70 @@
             false,
             observer,
         )
+        // A change made between the first read and this registration triggers no callback, so the
+        // setting is read once more here.
+        scale = contentResolver.getAnimatorDurationScale()
         onDispose { contentResolver.unregisterContentObserver(observer) }
     }
     val animationScale = scale
     // A scale of 0, meaning animations are switched off, counts as reduced motion. A negative
     // value does too.
     val isReduced = animationScale <= 0f
+    // The last position of the clock in seconds. The running clock stops here, and reduced motion
+    // goes straight to it.
+    val clockEnd = 3.1
     // The clock position in seconds. It is kept in rememberSaveable, so a restored screen resumes
-    // from its saved position instead of replaying from 0.
+    // from its saved position instead of replaying from 0. Reduced motion stores clockEnd in it,
+    // so the position agrees with the frame that was last shown.
     val playToken = rememberSaveable { mutableDoubleStateOf(0.0) }
     var paused by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // paused follows the lifecycle: it is true on pause or stop and false on any other event it
-    // receives.
+    // paused follows the lifecycle state: it is false only while the state is RESUMED. A screen
+    // that is started but not resumed, as can happen in multi-window mode, keeps the clock still.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            paused = event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        val lifecycle = lifecycleOwner.lifecycle
+        val syncPaused = {
+            paused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        // The state is already updated when an event arrives, so the event itself is not needed.
+        val observer = LifecycleEventObserver { _, _ -> syncPaused() }
+        lifecycle.addObserver(observer)
         // Sets the initial value from the current state, so a screen composed before it is resumed
         // starts paused.
-        paused = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    // Keyed on isReduced and paused, the effect is cancelled and relaunched whenever either flips,
-    // so each resume starts a fresh loop.
-    LaunchedEffect(isReduced, paused) {
-        if (isReduced || paused) return@LaunchedEffect
-        // Capturing the current progress lets a resumed loop continue where the paused one
-        // stopped; for example, paused at 1.2 plus 0.5s of later frames gives 1.7.
+        syncPaused()
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Keyed on animationScale and paused, the effect is cancelled and relaunched whenever either
+    // changes, so each resume and each new scale starts a fresh loop.
+    LaunchedEffect(animationScale, paused) {
+        // Reduced motion stores the final position even while paused, because the final frame is
+        // what the screen shows. Switching animations back on then leaves the scene finished.
+        if (isReduced) {
+            playToken.doubleValue = clockEnd
+            return@LaunchedEffect
+        }
+        if (paused) return@LaunchedEffect
+        // Capturing the current progress lets a new loop continue where the previous one stopped,
+        // be it for a pause or a new scale; for example, stopped at 1.2 plus 0.5s of later frames
+        // gives 1.7 at scale 1 and 1.45 at scale 2.
         val startProgress = playToken.doubleValue
         // The first frame's time becomes the baseline, so elapsed time counts from the first frame
         // after launch and not from the pause.
         val startNanos = withFrameNanos { it }
-        while (playToken.doubleValue < 3.1) {
+        while (playToken.doubleValue < clockEnd) {
             // Dividing by the scale stretches the clock: at scale 2, one real second advances
             // progress by 0.5, and scale 1 gives real time.
             withFrameNanos { frameNanos ->
                 val elapsedSeconds = (frameNanos - startNanos) / 1_000_000_000.0 / animationScale
-                // Capped at 3.1 so the last frame matches the value used for reduced motion, and
-                // the while loop exits.
-                playToken.doubleValue = (startProgress + elapsedSeconds).coerceAtMost(3.1)
-            }
-        }
-    }
-    // Reduced motion jumps straight to the final frame; a paused screen holds its current frame.
-    val motion = MembershipSuccessMotion(if (!isReduced) playToken.doubleValue else 3.1)
+                // Capped at clockEnd so the last frame matches the value used for reduced motion,
+                // and the while loop exits.
+                playToken.doubleValue = (startProgress + elapsedSeconds).coerceAtMost(clockEnd)
+            }
+        }
+    }
+    // Reduced motion shows the final frame at once, without waiting for the effect above to store
+    // clockEnd. Otherwise a paused screen holds its current frame.
+    val motion = MembershipSuccessMotion(if (!isReduced) playToken.doubleValue else clockEnd)
 
     // The background is applied before the inset padding, so it fills behind the status and
     // navigation bars while the content stays clear of them.
